The initializer picks one of four values by a bare integer, and nothing says which number means what. The mismatch is worse than unclear. Any kind other than 0, 1 or 2 silently falls into the Parameters branch. A mistyped kind such as 4 or -1 therefore builds navigation Parameters, or fails later with a confusing cast error, instead of being caught. I want the four kinds to have names that callers and readers can use. An unknown kind should be rejected as soon as the initializer is created, with a clear message. The existing kinds 0 to 3 must behave exactly as they do now.

Today the class stores an int `kind` and switches on it in `invoke`. Cases 0, 1 and 2 are the binding, the argument Bundle and the ViewModelFactory. Everything else goes to `default`, which reads `fragment.args`, casts the value to TransferToAccountConfirmFragmentArgs and returns `Parameters.of(...getDto())`. The comment on that branch admits that any other kind lands there. The fragment builds its Parameters initializer with kind 3, so 3 only works because it is not 0, 1 or 2, not because it means Parameters.

That has two costs. A reader has to count cases to learn what 3 means. More importantly, a wrong kind is never detected. Take `new FragmentLazyInitializer(fragment, 7)`. The constructor accepts it. When the lazy value is first read, `invoke` reaches `default` and returns Parameters, even if the caller wanted something else entirely. If `args` is not ready yet, the caller gets an error about args or a cast instead of one about the kind. The same happens for -1. A mistake made at construction surfaces far away, at first access.

I want each kind to have a name, and I want every kind outside those four to be rejected in the constructor. So I add four public static final int constants for binding, arguments, view-model factory and parameters, with values 0, 1, 2 and 3. They are compile-time constants, so they can stand as `case` labels directly. The existing integers passed by the fragment keep meaning exactly what they mean now. The fragment passes the literals 0, 1, 2 and 3 and can keep doing so, or switch to the names later. Nothing about its fields or their lazy modes changes.

The code itself suggests another approach: turn `kind` into an enum. I am not taking it. `kind` is a public final int field, and the constructor takes an int, so other code relies on both. An enum would break every construction site and anything reading the field. Named int constants keep the signature and the field type intact while still giving the numbers meaning.

For validation, the constructor checks `kind < KIND_BINDING || kind > KIND_PARAMETERS` after `super(0)` and throws IllegalArgumentException with the message "Unknown initializer kind " followed by the value. I deliberately do not put the fragment into that message. The fragment creates these initializers from its own field initializers, so it is still being constructed at that point. Calling its toString there is something I would rather avoid.

In `invoke`, the Parameters branch becomes an explicit `case KIND_PARAMETERS`, with its comment reduced to the cast requirement. The `default` branch then becomes an IllegalStateException carrying the kind. The constructor makes it unreachable, but Java still needs every path through the switch to return or throw, and failing loudly there is better than quietly returning Parameters again. The other cases switch from literal labels to the constants, with identical bodies. The case 1 comment still says "kind 1", which remains true. The header comment gets one sentence saying that other kinds are rejected at construction, since it currently only says the value is "chosen by kind".

Under the new lines, kind 3 still leads to `case KIND_PARAMETERS` and returns `Parameters.of(dto)`, exactly as before. Kind 0 still inflates `R.layout.fragment_transfer_to_account_confirm` with a null parent and false attach. Kind 7 now throws IllegalArgumentException("Unknown initializer kind 7") from the constructor, before any lazy holder is ever read. Kind -1 throws the same way with "-1". The boundaries 0 and 3 are accepted, because the comparison is strict.

A test should construct the initializer with each of 0 to 3 and confirm that nothing is thrown. It should construct with -1 and 4 and check for IllegalArgumentException with the expected message. It should also assert that the constants equal 0, 1, 2 and 3, so the fragment's literal arguments stay in step with the named kinds.

@@ -3,7 +3,8 @@
  * when invoke runs. The values are the inflated data-binding view, the fragment's argument Bundle,
  * a ViewModelFactory over the fragment's view-model store, or Parameters built from the navigation
  * dto. Each value is read from the fragment at invoke time, so invoke must not run before the
- * fragment has its arguments, store and args available.
+ * fragment has its arguments, store and args available. The constructor rejects any kind other
+ * than the four named kinds, so a mistyped kind fails at construction instead of at first use.
  */
 package app.transferconfirm;
 
@@ -34,8 +35,20 @@
     public final int kind;
     public final TransferToAccountConfirmFragment fragment;
 
+    /** Inflates the fragment's data-binding view. */
+    public static final int KIND_BINDING = 0;
+    /** Returns the fragment's argument Bundle. */
+    public static final int KIND_ARGUMENTS = 1;
+    /** Builds a ViewModelFactory over the fragment's view-model store. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+    /** Builds Parameters from the navigation dto. */
+    public static final int KIND_PARAMETERS = 3;
+
     public FragmentLazyInitializer(TransferToAccountConfirmFragment fragment, int kind) {
         super(0);
+        if (kind < KIND_BINDING || kind > KIND_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown initializer kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -44,13 +57,13 @@
     public final Object invoke() {
         TransferToAccountConfirmFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_BINDING: {
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                 int variant = KeyValueBindingBase.layoutVariant;
                 DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
                 return (KeyValueBindingBase) BindingInflater.inflate(layoutInflater, R.layout.fragment_transfer_to_account_confirm, null, false, null);
             }
-            case 1: {
+            case KIND_ARGUMENTS: {
                 // For kind 1, null arguments fail with an IllegalStateException naming the
                 // fragment instead of returning null.
                 Bundle arguments = fragment.getArguments();
@@ -61,16 +74,20 @@
                 String message = sb.append("Fragment ").append((Object) fragment).append(" has null arguments").toString();
                 throw new IllegalStateException(message);
             }
-            case 2: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 ViewModelStore store = fragment.getViewModelStore();
                 // Throws, quoting the given expression text, if the store is null.
                 Intrinsics.checkNotNullExpressionValue(store, "storeOwner.viewModelStore");
                 return new ViewModelFactory(store, fragment);
             }
+            case KIND_PARAMETERS: {
+                // Needs fragment.args to hold TransferToAccountConfirmFragmentArgs, otherwise
+                // the cast throws.
+                return Parameters.of(((TransferToAccountConfirmFragmentArgs) fragment.args.getValue()).getDto());
+            }
             default: {
-                // Any kind other than 0, 1 or 2 lands here. It needs fragment.args to hold
-                // TransferToAccountConfirmFragmentArgs, otherwise the cast throws.
-                return Parameters.of(((TransferToAccountConfirmFragmentArgs) fragment.args.getValue()).getDto());
+                // Unreachable: the constructor rejects any kind outside the four named kinds.
+                throw new IllegalStateException("Unknown initializer kind " + kind);
             }
         }
     }
